The MAC-address provider gives up on real hardware addresses too early and too noisily. It only tries the secondary MAC lookup when the Ethernet lookup returns exactly the all-zero placeholder or throws. An empty or otherwise placeholder-like Ethernet result goes straight to the hashed Android ID, even when a real MAC is available. When the secondary lookup itself throws, the exception escapes to the caller instead of falling back to the Android ID. The wanted order is: Ethernet, then the secondary MAC, then the Android ID, with each candidate checked the same way and no exception escaping from the secondary lookup.

Today `provideMacAddress` runs everything inside one try block. It reads `DeviceModule.getEthernetMacAddress()` and only calls `com.blankj.utilcode.util.a_2.a()` when `pg.f_2.a(str, "00:00:00:00:00:00")` holds. The catch repeats the same library call and upper-casing. After the try, two checks decide whether to drop to `DeviceModule.getHashedAndroidId()`: first `str.length() == 0`, then a combined test of the placeholder, `wg.g_2.X(str)`, emptiness and `kotlin.text.b_2.c0(str, "00:00:00", false)`.

The cause of both gaps is that the thorough test runs only once, at the very end, while the decision to try the library MAC rests on a single equality check. An Ethernet result that is empty, or that fails the other placeholder-like checks, never reaches the library lookup. It goes straight to the Android ID. The library call in the catch sits outside any handler, as the existing comment admits, so a second failure reaches the caller, and probably the DI graph, as an exception.

I want a plain chain of sources in which every candidate is judged by one predicate. I will pull the existing end-of-method condition into `isUsableMacAddress`, keeping the same sub-checks in the same order. That way a value the current code rejects at the end is rejected at each step too, and anything it accepts is still accepted. The library call with its `pg.f_2.e` checks and the `Locale.ROOT` upper-casing moves into `readLibraryMacAddress`. That one copy replaces the two identical ones in the try and the catch, and it catches its own exception, logs it through `logging.Logger.error` as the catch does now, and returns the placeholder. The placeholder string becomes a constant, because it is now used for the start value, the usability test and the failure result.

I considered keeping the single try/catch and only widening the condition that guards the library call. That would still leave the library call duplicated in the catch and still unprotected there. Separate steps make the order obvious: Ethernet inside the existing try, then the library if the result is unusable, then the Android ID if that is unusable too. The try keeps the two debug blocks, because an exception from them is today treated like an Ethernet failure, and that stays so. `str` still starts as the placeholder, so a thrown Ethernet lookup leaves an unusable value and moves on to the library.

Take an Ethernet result of "" and a library result of "aa:bb:cc:dd:ee:ff". Today the library is never asked. `str.length() == 0` swaps in the hashed Android ID, and that is what goes through `wg.g_2.Z`. Under the new lines, "" fails the predicate, the library gives "AA:BB:CC:DD:EE:FF", that passes, and it is what goes through `wg.g_2.Z`. In a second case the Ethernet call throws and the library call throws as well. Today the second exception leaves `provideMacAddress`. With the new lines, both are logged, the placeholder fails the predicate, and the hashed Android ID is returned through `wg.g_2.Z`.

Edge cases. A usable Ethernet address is returned exactly as before, and the library is never asked. A library result that fails the predicate ends at the Android ID, as it does now through the final check. An empty hashed Android ID is returned as-is, just as it is today after the second swap. A null from the Ethernet lookup still fails inside the predicate, much as it does at the current `str.length() == 0` check, so its behaviour does not get worse. `get()` is left alone.

The header comment describes the old trigger for the library call, so it has to change. So does the remark that a throw inside the fallback reaches the caller, which becomes false. The "Fall back to the device id" comment stays beside the last step, where it still holds.

A test should pin down four things: an empty Ethernet value still reaches the library MAC; an Ethernet value that fails the other checks does the same; a throwing library lookup ends in the hashed Android ID rather than an exception; and a good Ethernet address passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks a device identifier string. It starts from an all-zero placeholder address and asks
- * DeviceModule for the Ethernet MAC. It switches to com.blankj.utilcode.util.a_2.a(), upper-cased,
- * when pg.f_2.a(str, placeholder) is true or when any exception is thrown. Empty or
- * placeholder-like results then give way to DeviceModule.getHashedAndroidId(), and the chosen
- * string passes through wg.g_2.Z with ":" and "" before it is returned.
+ * DeviceModule for the Ethernet MAC. Every candidate goes through one usability check that
+ * rejects the placeholder, empty values and other placeholder-like results. An unusable or
+ * failed Ethernet lookup gives way to com.blankj.utilcode.util.a_2.a(), upper-cased. If that is
+ * unusable or throws as well, DeviceModule.getHashedAndroidId() is used. The chosen string
+ * passes through wg.g_2.Z with ":" and "" before it is returned.
  */
 package com.jalvavia.di.module;
 
@@ -12,9 +13,11 @@
 import javax.inject.Provider;
 
 public final class MacAddressProvider implements Provider {
+    private static final String PLACEHOLDER_MAC = "00:00:00:00:00:00";
+
     public static String provideMacAddress(DeviceModule deviceModule) {
         deviceModule.getClass();
-        String str = "00:00:00:00:00:00";
+        String str = PLACEHOLDER_MAC;
         try {
             // Both debug blocks run only while logging.Logger.treeCount() is positive, so the
             // string building is skipped otherwise.
@@ -30,31 +33,15 @@
                 logging.Logger.debug(sb2.toString(), null);
             }
             str = DeviceModule.getEthernetMacAddress();
-            if (pg.f_2.a(str, "00:00:00:00:00:00")) {
-                String macAddress = com.blankj.utilcode.util.a_2.a();
-                pg.f_2.e("getMacAddress()", macAddress);
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the case mapping independent of the device language, so hex
-                // letters upper-case the same on every device.
-                String upperCase = macAddress.toUpperCase(locale);
-                pg.f_2.e("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
-                str = upperCase;
-            }
         } catch (Exception e) {
-            // A throw from inside this fallback is not caught again and reaches the caller.
             logging.Logger.error(e);
-            String fallbackMacAddress = com.blankj.utilcode.util.a_2.a();
-            pg.f_2.e("getMacAddress()", fallbackMacAddress);
-            Locale locale2 = Locale.ROOT;
-            String upperCase2 = fallbackMacAddress.toUpperCase(locale2);
-            pg.f_2.e("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase2);
-            str = upperCase2;
         }
-        if (str.length() == 0) {
-            str = DeviceModule.getHashedAndroidId();
+        // Try the library MAC when the Ethernet address is missing or placeholder-like
+        if (!isUsableMacAddress(str)) {
+            str = readLibraryMacAddress();
         }
         // Fall back to the device id when no usable MAC address was found
-        if (pg.f_2.a(str, "00:00:00:00:00:00") || wg.g_2.X(str) || str.length() == 0 || kotlin.text.b_2.c0(str, "00:00:00", false)) {
+        if (!isUsableMacAddress(str)) {
             str = DeviceModule.getHashedAndroidId();
         }
         return wg.g_2.Z(str, ":", "", false);
@@ -65,4 +52,25 @@
         provideMacAddress(null);
         throw null;
     }
+
+    private static String readLibraryMacAddress() {
+        try {
+            String macAddress = com.blankj.utilcode.util.a_2.a();
+            pg.f_2.e("getMacAddress()", macAddress);
+            Locale locale = Locale.ROOT;
+            // Locale.ROOT keeps the case mapping independent of the device language, so hex
+            // letters upper-case the same on every device.
+            String upperCase = macAddress.toUpperCase(locale);
+            pg.f_2.e("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
+            return upperCase;
+        } catch (Exception e) {
+            // A failed lookup counts as unusable so the device id is used instead.
+            logging.Logger.error(e);
+            return PLACEHOLDER_MAC;
+        }
+    }
+
+    private static boolean isUsableMacAddress(String str) {
+        return !(pg.f_2.a(str, PLACEHOLDER_MAC) || wg.g_2.X(str) || str.length() == 0 || kotlin.text.b_2.c0(str, "00:00:00", false));
+    }
 }
